The distribution channel handed to TalkingData is whatever the static `channel` field holds when `initTalkingData` runs during `onCreate`. A value assigned later never reaches `TCAgent.init`, and a build has no way to state its channel except through code that runs early enough. Please let a build declare its channel in the manifest, as an application `meta-data` entry named `APP_CHANNEL`, and have analytics start with it. A declared value should take precedence over the field, and other readers of `channel` in that process should see it too. Builds that declare nothing, or only blanks, must behave as today.

`initTalkingData` picks an app key, then calls `TCAgent.init(this,AppKeys.appKey,channel)`. The third argument is the public static `channel`, read at that instant. The class comment already spells out the consequence: this happens during `onCreate`, so a value assigned later does not reach `TCAgent.init`. The channel is really a property of the package being shipped, yet the only way to supply it is to have some code write a static field in time.

That timing is easy to miss. `SystemApplication` extends this class and its `onCreate` calls `super.onCreate()`, so anything it assigned after that call would already be too late for analytics. An assignment before the call would work, but it puts a packaging fact into Java source. The manifest is a better home, because it is available before any of our code runs and a build can vary it without touching a class.

So I want an application `meta-data` entry, `APP_CHANNEL`, read through `PackageManager` with `GET_META_DATA`. The alternative the code suggests is an overridable method returning the channel, but that still needs one subclass or source change per channel. Another would be calling `TCAgent.init` again once a channel is known; whether the SDK tolerates a second call, or has already sent something under the first channel, would have to be checked, and avoiding the question is simpler.

The next decision is where to apply the value. The class comment says the main process runs `AppInitializer` and then the TalkingData setup. `AppInitializer` may well assign `channel` itself, which I would have to check, so applying the manifest value before it could see the declaration overwritten. Doing it directly before `TCAgent.init` guarantees what the SDK receives. The cost is that anything reading `channel` earlier in startup still sees the older value, and I accept that because the call to get right is this one.

Precedence should be plain: a usable declaration wins, and otherwise the field is left alone. I do not want to test whether the field looks unset, since that ties the feature to its initial value and makes the result harder to predict. Somebody who puts `APP_CHANNEL` in a manifest is making a deliberate statement about that build. I write the result into `channel` instead of passing it only to the SDK, because the field is a shared global and analytics should not report one channel while other code reads another.

Two inputs show the effect. Suppose `channel` holds `beta` when `initTalkingData` runs and the manifest declares `APP_CHANNEL` as `store_a`. Today the manifest entry is ignored and `TCAgent.init` receives `beta`; with the new lines `channel` becomes `store_a` first and that is what the SDK receives. If the manifest has no such entry, `channel` stays `beta` and the SDK receives `beta` both before and after.

The type of the value needs care. Android parses a literal `android:value="1001"` as an integer, and `Bundle.getString` on it would give null, so a numeric channel would silently vanish. Reading with `get` and converting through `toString` yields `1001` as text. This cannot restore what the parser already discarded: a literal `007` arrives as the number 7. A reference to a string resource keeps such a value as text, so the comment on the key should say so.

Missing data has to fall back quietly. The metadata bundle is null when the application declares no entries, the key may be absent, and the value may be blank. I trim the text and treat an empty result as no declaration, so a stray space neither wipes a channel set in code nor reaches the analytics reports. `getApplicationInfo` also forces handling of `NameNotFoundException`; for our own package that should not occur, and keeping the current channel is a sensible answer, since an analytics label is no reason to stop the app from starting.

Some comments have to follow. The class comment should mention the manifest route and the fact that it applies only where the TalkingData setup runs, the main process; statics are per process, so a secondary process keeps its own value of `channel`. The comment above the key selection says `TCAgent.init` reads the key on the next line, which stops being even roughly true once a call sits in between, so it should just say below. The key selection itself and the `setReportUncaughtExceptions` call need no change.

A test should pin down the value of `channel` after startup in the main process for a handful of manifests: text, an integer, text with surrounding spaces, a blank, no entry, and no metadata at all. The first three should replace a value set beforehand and the last three should leave it intact. It is also worth checking that no existing manifest already uses `APP_CHANNEL` for something else, because such an entry would start to take effect.

@@ -4,12 +4,17 @@
  * Then, only when isMainProcess confirms this is the package's own process, it runs AppInitializer
  * and the TalkingData, Weibo, WeChat and initArouter setup. The static fields are shared globals.
  * channel is read by initTalkingData during onCreate, so a value assigned later does not reach
- * TCAgent.init.
+ * TCAgent.init. A build can instead declare its channel as the APP_CHANNEL meta-data entry of the
+ * application element in the manifest. A declared value replaces channel right before TCAgent.init,
+ * and only in the process that runs the TalkingData setup.
  */
 package com.velnolio;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.velnolio.util.AppLogger;
@@ -34,6 +39,13 @@
     //设备
     public static String deviceId = "";
     public static String channel = "" ;
+
+    /**
+     * Name of the manifest meta-data entry that declares the channel of a build. A channel made of
+     * digits only should refer to a string resource, since a literal such as 007 is parsed as a
+     * number and loses its leading zeros.
+     */
+    private static final String META_CHANNEL = "APP_CHANNEL";
 
     public BaseApplication() {
         super();
@@ -85,15 +97,56 @@
 
     private void initTalkingData() {
         // The key is chosen by build mode and stored in the shared AppKeys.appKey before
-        // TCAgent.init reads it on the next line.
+        // TCAgent.init reads it below.
         if (AppLogger.isDebug){
             AppKeys.appKey = "YOUR_TALKINGDATA_DEBUG_APP_ID";
         }else {
             AppKeys.appKey = "YOUR_TALKINGDATA_APP_ID";
         }
+        // Must stay ahead of TCAgent.init, which takes the channel only once.
+        applyManifestChannel();
         TCAgent.init(this,AppKeys.appKey,channel);
         TCAgent.setReportUncaughtExceptions(true) ;
 
+    }
+
+    /**
+     * Replaces channel with the one declared in the manifest. Without a usable declaration the
+     * value already held by channel is kept.
+     */
+    private void applyManifestChannel() {
+        String declared = readManifestChannel();
+        if (declared != null) {
+            channel = declared;
+        }
+    }
+
+    /**
+     * Reads the channel declared in the manifest.
+     *
+     * @return the trimmed channel, or null when the entry is absent or blank
+     */
+    private String readManifestChannel() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; startup goes on with the current channel.
+            return null;
+        }
+        // metaData is null when the application element declares no entries at all.
+        if (metaData == null) {
+            return null;
+        }
+        // A numeric literal arrives as a number, for which getString would return null.
+        Object value = metaData.get(META_CHANNEL);
+        if (value == null) {
+            return null;
+        }
+        String declared = value.toString().trim();
+        return declared.length() == 0 ? null : declared;
     }
 
     private void initWeibo() {
